The two getters that return a section of the shared config each repeat the same fetch and the same handling of a missing config, and only one explains it. That rule should be stated once, so the getters cannot drift apart. Callers must get the same results.

getHomeTabbarConfig and getBottomActionBarSkinConfig end in the same way: they fetch the memoized config from configSupplier, return null if it is null, and otherwise return one field. Only the field differs. The explanation of the null case sits in the home getter alone, so someone editing the bottom bar getter gets no hint that null is an expected answer. A third section would probably be written by copying the same lines again.

I want the fetch and the null check in one private generic method that takes the field access as a function. Guava already supplies Supplier and Suppliers here, so its Function type fits and needs only an import. An optional wrapper would also work, but it would add wrapping and unwrapping just to end at null again. I leave the PatchProxy checks in each getter, because each passes its own method id and casts to its own type. The shared method does not ask PatchProxy itself, so a replacement result for either getter still wins before the config is touched.

That makes two comments too broad: the class description says every method asks PatchProxy first, and the note in isLanteTecActive says the other methods follow its rule. Both should speak of overrides. The remark about a missing homeTabbarConfig key stays with the home getter, since it concerns that section only.

With a null config, both getters return null today; afterwards the shared method returns null without calling the function, so no field is read. With a config whose mHomeBottomBarSkinConfig is null and whose mBottomActionBarSkinConfig is some object B, the getters give null and B, before and after. A test should pin down those two cases and check that a replacement result is returned without configSupplier being asked. The class is created reflectively from its class object, and nothing about its construction needs to change.

@@ -1,6 +1,6 @@
 /*
  * Implements LanteTecProvider by combining two memoized switch reads with live device checks. Each
- * switch is queried at most once per instance, so later switch changes are not seen. Every method
+ * switch is queried at most once per instance, so later switch changes are not seen. Each override
  * first asks PatchProxy for a replacement result and returns it when one is given. The config
  * getters share the one cached LanteTecConfig.
  */
@@ -8,6 +8,7 @@
 
 import bottombar.BottomActionBarSkinConfig;
 
+import com.google.common.base.Function;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.kwai.robust.PatchProxy;
@@ -37,7 +38,7 @@
     public boolean isLanteTecActive() {
         Object result = PatchProxy.apply(this, LanteTecProviderImpl.class, "2");
         // Any object other than PatchProxyResult.class is cast and returned in place of the body
-        // below; the other methods follow the same rule.
+        // below; the other overrides follow the same rule.
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
@@ -76,10 +77,8 @@
         if (result != PatchProxyResult.class) {
             return (HomeTabbarConfig) result;
         }
-        LanteTecConfig config = configSupplier.get();
-        // A null config from the switch yields null, and so does a present config whose JSON had
-        // no homeTabbarConfig key.
-        return config == null ? null : config.mHomeBottomBarSkinConfig;
+        // Also null when the config is present but its JSON had no homeTabbarConfig key.
+        return readFromConfig(config -> config.mHomeBottomBarSkinConfig);
     }
 
     @Override
@@ -88,8 +87,13 @@
         if (result != PatchProxyResult.class) {
             return (BottomActionBarSkinConfig) result;
         }
+        return readFromConfig(config -> config.mBottomActionBarSkinConfig);
+    }
+
+    // A null config from the switch yields null, and the reader is then not called.
+    private <T> T readFromConfig(Function<LanteTecConfig, T> reader) {
         LanteTecConfig config = configSupplier.get();
-        return config == null ? null : config.mBottomActionBarSkinConfig;
+        return config == null ? null : reader.apply(config);
     }
 
 }
